When the note dialog has no listener attached, choosing a toolbar menu item closes it and the edited text disappears without a word. The user believes the note was saved. Changed text must not be lost this way. The dialog should stay open with the text intact, tell the user that the note could not be saved, and offer to copy the text to the clipboard, with a short confirmation once it is copied. A note that was not changed may still close as it does today. Saving with a listener attached must behave exactly as now.

The weak point is the toolbar's menu handler. It checks whether listener is set, and only then puts the text into the arguments under "inputText" and sends BUTTON_POSITIVE. The call to dismissAllowingStateLoss sits after that check and runs in both cases. The comment there admits it: with no listener the text goes nowhere and the dialog still closes. To the user, a failed save and a successful one look identical.

Take a note that arrives as "Call back" and is changed to "Call back Monday". With a listener, the bundle ends up holding "Call back Monday", the listener gets it, and the dialog closes. Without one, the present code skips the block and closes at once, so " Monday" is gone. What makes this awkward is that the close icon is more careful than the save action: according to the class comment, closing with changed text brings up the discard prompt.

How listener can be missing depends on the base class, which probably fills it in when the fragment attaches. The base activity builds this dialog from a bundle and shows it straight away, with no listener passed in that chain, so nothing at that point guarantees one. I still have to check the base class for the exact conditions, but the handler already treats null as possible. My job is to make that branch honest, whatever leads to it.

Throwing an exception instead of closing would be the bluntest answer, and I reject it. It would take the whole screen down and the user's text with it, which is worse than the silent loss. Simply not closing is also insufficient, since a tap that does nothing visible leaves the user guessing. The dialog has to stay open and say why.

I also considered routing the failure through dismissWithConfirm, since a prompt about changed text already exists there. But that prompt asks whether to discard, which is the wrong question for someone who has just asked to save. It would not tell them that saving failed, and agreeing to it would still lose the text. A separate alert with its own wording is clearer, and dismissWithConfirm stays available afterwards for leaving on purpose.

An alert on its own leaves the user stuck, because trying again will probably fail for the same reason. The only thing they can usefully do is take the text elsewhere, so the alert offers to copy it to the clipboard. I make that a choice rather than copying automatically, because overwriting whatever the clipboard holds without being asked would be a surprise of its own. After copying, a short toast confirms it, and the editor remains open behind.

Whether to block at all depends on whether something would be lost. I compare the current text with initialText, the same value the class comment names for the discard check. If "Call back" is still "Call back" and there is no listener, closing loses nothing, so the dialog closes as it does today. If it has become "Call back Monday", the method shows the alert and returns before it reaches the dismissal. Using the same yardstick as the discard check should keep the two ways out in agreement about what counts as changed.

Clearing the field is a change too. With "Call back" reduced to an empty text, the save still fails and the user should still hear about it, but there is nothing to copy. In that case I leave the copy button out and show only the message and the cancel button. The message talks about changes not being lost, which reads correctly for a deletion as well.

The arguments bundle must stay untouched when the save fails. The text is written under "inputText" only once a listener is known to exist, so a failed attempt cannot leave the bundle claiming a value that nobody received. That matters if the dialog is later rebuilt from its arguments, where a premature write could probably make unsaved text look like the starting text. With a listener the order remains the same: put the string, call the listener with the same bundle and BUTTON_POSITIVE, then dismiss.

A second window brings its own lifetime problem. If the editor's view goes away while the alert is up, the alert would outlive its owner and its copy button would act on a fragment that may no longer have an activity. I therefore keep a reference to it and dismiss it in onDestroyView, before the superclass does its part. The same helper runs just before a new alert is shown, so two quick taps on the menu cannot stack one alert on another and leave the first untracked.

I use the platform's AlertDialog rather than the support version, because the support one insists on a compatible theme and I would rather not let the error path depend on that. The button labels come from the platform's own copy and cancel strings, so they follow the device language. The title reuses the note title resource that the toolbar already shows. The two new messages have no resource to draw on, so they become constants next to TAG; moving them into the string resources for translation is a sensible follow-up, and I accept the plain wording until then.

I do not wrap the listener call in a catch. An exception there would be a fault in the receiving activity, and swallowing it would hide a bug behind a message about saving. The case to solve is narrower, namely that there is nobody to hand the text to. The handler keeps returning true, so the menu tap counts as handled either way. The class comment needs a sentence about the new outcome, and the old remark about the text going nowhere has to go because it becomes false.

Tests should pin four cases. With a listener and "Call back Monday", exactly one callback arrives with that text and BUTTON_POSITIVE, and the dialog closes. With no listener and the same text, the dialog stays open, the field still reads "Call back Monday", "inputText" in the arguments is still "Call back", and choosing copy puts the full text on the clipboard. With no listener and unchanged text, it closes without an alert. With no listener and a cleared field, the alert appears without a copy button. Destroying the view while the alert is showing is worth a check as well, since the alert should be gone afterwards.

@@ -1,13 +1,19 @@
 /*
  * Edits a note in a dialog. The text comes in as "inputText", and any toolbar menu item writes the
  * edited text back under the same key and sends BUTTON_POSITIVE to the listener before closing.
+ * With no listener, changed text is not thrown away: the dialog stays open, and an alert says that
+ * the note was not saved and offers to copy the text.
  * The back key and the close icon both go through dismissWithConfirm. That closes at once when the
  * text equals initialText and otherwise shows the discard prompt (action 21). Size and line count
  * follow the screen and are recomputed on configuration change.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import jp.co.dalvozo.common.utils.MrswColorUtils;
 import jp.co.dalvozo.common.utils.MrswKeyboardUtils;
@@ -27,6 +34,13 @@
 public class DialogInputEditorNote extends BaseDialogInput
 {
     public static final String TAG = DialogInputEditorNote.class.getSimpleName();
+
+    private static final String MESSAGE_NOT_SAVED =
+        "The note could not be saved. The editor stays open so that your changes are not lost.";
+    private static final String MESSAGE_COPIED = "The note text was copied to the clipboard.";
+
+    // The alert about a failed save, or null while none has been shown.
+    private AlertDialog notSavedAlert;
 
     public static DialogInputEditorNote createInstance(Bundle arguments)
     {
@@ -113,16 +127,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // The arguments are updated in place, so the listener receives the same bundle
-                // holding the edited text. With no listener the text goes nowhere, and the dialog
-                // still closes.
-                if (listener != null) {
-                    getArguments().putString("inputText", editText.getText().toString());
-
-                    listener.onCallbackDialog(getArguments(), DialogInterface.BUTTON_POSITIVE);
-                }
-
-                dismissAllowingStateLoss();
+                saveNote();
 
                 return true;
             }
@@ -139,4 +144,75 @@
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The alert must not outlive the editor whose text it offers to copy.
+        dismissNotSavedAlert();
+
+        super.onDestroyView();
+    }
+
+    private void saveNote()
+    {
+        String text = editText.getText().toString();
+
+        // Nobody would receive the text, so closing now would lose the changes. The arguments are
+        // left alone, because nothing has been saved.
+        if (listener == null && !text.equals(initialText)) {
+            showNotSavedAlert(text);
+            return;
+        }
+
+        // The arguments are updated in place, so the listener receives the same bundle holding the
+        // edited text.
+        if (listener != null) {
+            getArguments().putString("inputText", text);
+
+            listener.onCallbackDialog(getArguments(), DialogInterface.BUTTON_POSITIVE);
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    private void showNotSavedAlert(final String text)
+    {
+        dismissNotSavedAlert();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.mrsw_editor_dialog_title_note);
+        builder.setMessage(MESSAGE_NOT_SAVED);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // A cleared note leaves nothing to copy.
+        if (text.length() > 0) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyNoteToClipboard(text);
+                }
+            });
+        }
+
+        this.notSavedAlert = builder.show();
+    }
+
+    private void dismissNotSavedAlert()
+    {
+        if (notSavedAlert != null) {
+            notSavedAlert.dismiss();
+            this.notSavedAlert = null;
+        }
+    }
+
+    private void copyNoteToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mrsw_editor_dialog_title_note), text));
+
+        Toast.makeText(getActivity(), MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
